Row clicks in the trends lists always report the holder's layout position to the adapter callback. Right after the list changes, while updates are still pending, that position can point at the wrong row. It can also point at a row whose item has already been removed. Callers that index into the adapter's data need the row's current position in its adapter instead, and want clicks on rows whose item is gone to be ignored rather than reported. Existing listeners and call sites must behave exactly as they do now unless they opt in.

Today the listener captures the adapter, the binding, the item, the holder and an integer kind. On click it casts them for the chosen path, null-checks each one and, if the adapter has a callback, calls it with the binding, the item and `rowHolder.getLayoutPosition()`. The default branch already carries a comment saying the layout position reflects the last laid-out list and can differ from the adapter position while updates are pending. The code knows about the gap and gives callers no way around it.

That gap matters to anyone who uses the third callback argument as an index. Suppose a list has five rows and a new item is inserted at index 0 with `notifyItemInserted`. Before the next layout pass, the row drawn third still reports layout position 2, but its item now sits at adapter index 3. A click there hands the callback 2, and a lookup by that number finds the wrong entry. Now suppose the item at index 3 is removed instead. Until layout runs, the old row can still be tapped. It reports layout position 3, while its bound-adapter position is `RecyclerView.NO_POSITION`. The callback is still invoked with 3.

I want an opt-in mode. In that mode the callback receives `getBindingAdapterPosition()`, and a click is dropped when that call returns `NO_POSITION`. With the flag set, the insertion example delivers 3 instead of 2, and the removal example delivers nothing at all. With the flag unset, both examples give exactly what they give now, 2 and 3.

The existing callers construct the listener with five arguments: kinds 0 and 1 from the trends adapter for the country text and the details button, and kind 2 from the cities adapter for the expand control. Those call sites must compile unchanged and keep layout positions. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The flag lives in a public final boolean field, like the other captured values. That keeps the class's habit of exposing what it captured, and a test can read it back.

One alternative would be a new kind number meaning "adapter position". I reject it because kind already selects the adapter, binding and holder types. Mixing a position policy into it would double the kinds and turn the cast-and-dispatch switch into a matrix. Another alternative is to switch every path to the adapter position. That silently changes what the current listeners report, and it would start swallowing clicks that today still reach the callback. Position policy is orthogonal to kind, so a separate flag is the honest shape.

The position choice goes into one small private method, `positionOf`, that takes the holder and returns either its layout position or its binding-adapter position. All three switch branches call it. The three branches differ only in their casts, so each needs the same small change. In each, I compute the position once inside the existing `callback != null` block. When the flag is set and the position is `NO_POSITION`, I break out before invoking; otherwise I invoke with the computed position. The `NO_POSITION` check is guarded by the flag on purpose. In default mode, a `-1` from `getLayoutPosition()` is passed through as it is today, because changing that would alter current behaviour.

Some comments have to be mended. The header says onClick passes the holder's layout position, which becomes true only by default. The default branch's comment about layout versus adapter position should now say which mode yields which. The comment on case 0 saying its body matches kind 1 stays true, because both get the identical change. The constructor comment about storing values without checking them still holds for the six-argument constructor, since it only assigns.

`getBindingAdapterPosition` is part of the RecyclerView library this file already imports. It reports the position relative to the adapter that bound the holder, which is the adapter the callback belongs to. I prefer it over the deprecated `getAdapterPosition`, whose meaning is ambiguous once adapters are concatenated. This probably matters little here, but it costs nothing.

Edge cases are few. The null checks still run before the callback is read, so a null holder still fails with the same named exception rather than inside `positionOf`. When the callback is null, no position is computed at all, and the click is ignored as before. The `break` statements inside the branches still leave the switch, because they sit in the switch body, not in a loop.

A test should check several things. A listener built with five arguments reports `getLayoutPosition()` for kinds 0, 1 and 2, and `useAdapterPosition` reads false. With the flag true, a holder whose binding-adapter position differs from its layout position delivers the adapter value. A holder returning `NO_POSITION` never reaches the callback in adapter mode but still does in default mode. A null callback remains a no-op in both modes.

@@ -2,8 +2,10 @@
  * Routes a row click to the adapter's callback, choosing the adapter, binding and holder types by
  * an integer kind. The constructor captures everything the click needs, and onClick casts those
  * values for the chosen kind and null-checks each one. It then passes the binding, the item and
- * the holder's layout position to the adapter's three-argument callback, or does nothing when no
- * callback is set. Kinds 0 and 1 take the TrendsAdapter path, and any other value takes the
+ * the holder's layout position (or, when useAdapterPosition is set, its position in the bound
+ * adapter) to the adapter's three-argument callback, or does nothing when no callback is set or,
+ * in adapter-position mode, when the row's item is gone. Kinds 0 and 1 take the TrendsAdapter
+ * path, and any other value takes the
  * TrendsCitiesAdapter path.
  */
 package app.trends;
@@ -35,16 +37,38 @@
     public final Object binding;
     public final TrendsModelCountries item;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * When true, the callback gets the holder's position in its bound adapter instead of its layout
+     * position, and clicks on rows whose item no longer has a position are dropped.
+     */
+    public final boolean useAdapterPosition;
 
     /**
      * Stores values without checking them, so a null argument only fails later, inside onClick.
      */
     public CityRowClickListener(final RecyclerView.Adapter adapter, Object binding, TrendsModelCountries item, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, binding, item, holder, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with useAdapterPosition the callback gets the
+     * holder's position in its bound adapter instead of its layout position.
+     */
+    public CityRowClickListener(final RecyclerView.Adapter adapter, Object binding, TrendsModelCountries item, RecyclerView.ViewHolder holder, int kind, boolean useAdapterPosition) {
         this.kind = kind;
         this.adapter = adapter;
         this.binding = binding;
         this.item = item;
         this.holder = holder;
+        this.useAdapterPosition = useAdapterPosition;
+    }
+
+    /**
+     * Position passed to the callback: the layout position by default, or the position in the
+     * bound adapter when useAdapterPosition is set.
+     */
+    private int positionOf(final RecyclerView.ViewHolder holder) {
+        return useAdapterPosition ? holder.getBindingAdapterPosition() : holder.getLayoutPosition();
     }
     @Override
     public final void onClick(final View view) {
@@ -69,8 +93,13 @@
                 final Function3 callback = rowAdapter.callback;
                 if (callback != null) {
                     // The layout position reflects the last laid-out list and can differ from the
-                    // adapter position while updates are pending.
-                    callback.invoke(rowBinding, item, rowHolder.getLayoutPosition());
+                    // adapter position while updates are pending; useAdapterPosition selects the
+                    // latter, and then a row whose item is gone reports NO_POSITION and is skipped.
+                    final int position = positionOf(rowHolder);
+                    if (useAdapterPosition && position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    callback.invoke(rowBinding, item, position);
                     break;
                 }
                 break;
@@ -85,7 +114,11 @@
                 Intrinsics.checkNotNullParameter(rowHolder, "this$1");
                 final Function3 callback = trendsAdapter.callback;
                 if (callback != null) {
-                    callback.invoke(rowBinding, item, rowHolder.getLayoutPosition());
+                    final int position = positionOf(rowHolder);
+                    if (useAdapterPosition && position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    callback.invoke(rowBinding, item, position);
                     break;
                 }
                 break;
@@ -101,7 +134,11 @@
                 Intrinsics.checkNotNullParameter(rowHolder, "this$1");
                 final Function3 callback = trendsAdapter.callback;
                 if (callback != null) {
-                    callback.invoke(rowBinding, item, rowHolder.getLayoutPosition());
+                    final int position = positionOf(rowHolder);
+                    if (useAdapterPosition && position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    callback.invoke(rowBinding, item, position);
                     break;
                 }
                 break;
